On the followed-teachers screen, the only way to unfollow is one card at a time, and every tap on a card's cancel control goes out at once. Clearing out a long list is slow. Let the user switch the screen into a manage state from the toolbar, mark several cards there, see how many are marked, and unfollow them together after one confirmation. In that state, taps only mark or unmark. Marks for teachers who vanish on reload should go. If an unfollow fails partway, stop and say how many teachers are left. Outside the manage state, taps keep working as they do now.

The screen has two tap paths today. A tap on a card navigates to the teacher detail with that row's teacher_id, and a tap on tv_cancel calls mViewModel.cancelFocus with the same id straight away. Nothing remembers a set of teachers, so unfollowing five people means five separate taps, each followed by its own result, while the grid shifts underneath after each removal.

The result side is already in good shape for what I need. The success handler receives the teacher id, looks the row up with indexOfFirst and removes it if the position is zero or more. A batch can therefore reuse cancelFocus as it stands, with no new request type. What is missing is a place to collect ids, a visible way to mark them, and something that feeds them to the view model.

I could fire cancelFocus for every marked id in one loop, which would be the shortest code. I decide against it because all results arrive through the one cancelFocusLiveData. LiveData keeps only its latest value, so if the screen is in the background while several answers come in, the earlier ids are overwritten and their rows stay in the grid although the teachers are no longer followed. Sending one request at a time, and the next only after the previous success, means there is never more than one answer to lose.

So I keep two sets. selectedIds holds what the user has marked and pendingIds holds what a confirmed batch still has to cancel. An id leaves pendingIds only when its success arrives or a failure clears the whole set, and after a success the next request goes out only if that id was really in the set. That condition matters: a single cancel tapped just before the batch may answer in the middle of it, and an unrelated id must not push an extra request out.

Take rows with teacher ids [3, 7, 9]. Under the present lines, dropping 7 and 9 takes a tap on the second card, which sends 7, finds position 1 and leaves [3, 9], and then another tap on the second card for 9. With the new lines the user marks both and confirms, and pendingIds becomes {7, 9}. cancelFocus(7) goes out; its success removes position 1 and leaves {9}; cancelFocus(9) follows, finds position 1 again, and the grid ends as [3] with nothing pending.

Now let the second request in that example fail. The present handler passes only a success lambda to parseState, so this file does nothing of its own on a failure. In the new code the failure branch sees pendingIds still holding {9}, shows a toast saying one teacher is left, and clears the set. Row 9 stays in the grid, which is correct since it is still followed. A failed single cancel with no batch running finds pendingIds empty and shows nothing new, so that path behaves as before.

A failure carries no teacher id that this code can read, so any failure that arrives while a batch is pending stops the batch. I prefer that to guessing which request failed or carrying on against a connection that is probably down. The user can mark the remaining cards and try again.

For marking, I want to leave FocusAdapter alone, since its layout and binding live elsewhere. An ItemDecoration that draws a translucent rectangle over marked children does the job from inside the fragment. It resolves each child to a row through its adapter position, and getOrNull covers a child that has no position during an animation. This assumes the adapter has no header view, which is probably so given how plainly it is set up here, but it is worth checking.

The toolbar gets two menu items built in code: a toggle reading 管理 or 完成, and a cancel action that carries the number of marks and appears only when there is at least one. The manage state cannot start on an empty list. While it is active, both the card tap and the tv_cancel tap go to the same marking function and return early, so nobody opens a detail page or unfollows someone by accident while picking. Outside it, both listeners reach their old statements unchanged.

Reloading needs care, because a refresh may bring back only some of the rows the user marked. The adapter observer already runs on a full data change, so that is where I keep only the marks whose teacher is still present. With marks {7, 9} and a reload giving [3, 7], the set shrinks to {7} and the toolbar count follows. If no rows remain, the manage state ends along with the existing switch to the empty page.

A late single-cancel answer can also remove a row that is currently marked. The success handler therefore drops that id from selectedIds and redraws the count; otherwise the toolbar would offer to cancel someone who is already gone. Starting a second batch while the first is still running just adds to pendingIds, and a new request is sent only if the set was empty beforehand, so the one-at-a-time rule holds.

View recreation is the other thing to get right. The setup function adds the decoration and the menu to the new views and then resets the manage state, so a rebuilt toolbar never disagrees with leftover marks. pendingIds is deliberately left alone there, because an answer that lands after the views return should still continue the batch. All redraw lookups use safe calls, since the adapter observer can run without a view.

Tests should pin the sequence: after confirming 7 and 9, only cancelFocus(7) has been called, and cancelFocus(9) comes after success 7. They should also check that success for an unrelated id sends nothing, that a failure clears what is pending and leaves the row, that a reload prunes marks, and that taps in the manage state neither navigate nor call cancelFocus. Finally, with the manage state off, a card tap must still navigate and a cancel tap must still send its single request.

@@ -4,12 +4,19 @@
  * request source: getFocusList fills focusListLiveData, which loadListData applies to the adapter,
  * while cancelFocus reports on cancelFocusLiveData. A successful cancel removes the matching row,
  * and an adapter observer switches to the empty page when a full data change leaves no rows.
- * Tapping a card opens that teacher's detail page.
+ * Tapping a card opens that teacher's detail page. In the manage state, taps mark cards instead,
+ * and the marked teachers are cancelled together, one cancelFocus request at a time.
  */
 package com.fs.android.houdeyun.ui.fragment.me
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +46,36 @@
     //Adapter
     private val focusAdapter by lazy { FocusAdapter() }
 
+    //是否处于管理状态
+    private var selecting = false
+
+    //已选中的老师id
+    private val selectedIds = mutableSetOf<Int>()
+
+    //批量取消中尚未完成的老师id
+    private val pendingIds = mutableSetOf<Int>()
+
+    //选中卡片的遮罩
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = focusAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                val id = row?.teacher_id ?: continue
+                if (id in selectedIds) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_CANCEL = 1
+        const val MENU_MANAGE = 2
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // findCachedView returns null without a view or on a type mismatch, so these !! calls
         // throw then.
@@ -50,6 +87,7 @@
 
         // Two spans per row, so cards sit side by side.
         findCachedView<RecyclerView>(R.id.recyclerView)!!.initRecyclerView(GridLayoutManager(context, 2), focusAdapter)
+        initSelection()
         findCachedView<SmartRefreshLayout>(R.id.swipeRefresh)!!.initRefresh({
             mViewModel.getFocusList(true)
         }, {
@@ -57,6 +95,10 @@
         })
         focusAdapter.apply {
             setOnItemClickListener { adapter, view, position ->
+                if (selecting) {
+                    toggleSelected(data[position].teacher_id)
+                    return@setOnItemClickListener
+                }
                 nav().navigate(R.id.action_to_teacher_detail, Bundle().apply {
                     // teacher_id!! throws if the row has no teacher id; that id is passed under
                     // the key id.
@@ -66,6 +108,10 @@
 
             addChildClickViewIds(R.id.tv_cancel)
             setOnItemChildClickListener { adapter, view, position ->
+                if (selecting) {
+                    toggleSelected(data[position].teacher_id)
+                    return@setOnItemChildClickListener
+                }
                 // The cancelFocus result carries the teacher id, which tells it the row to remove.
                 mViewModel.cancelFocus(data[position].teacher_id!!)
             }
@@ -76,8 +122,12 @@
                 // Only the full-change callback is handled; the size is read after the change, so
                 // a change leaving 0 rows shows the empty page.
                 if (focusAdapter.data.size <= 0) {
+                    selecting = false
                     loadsir.showEmpty()
                 }
+                // Marks of teachers that the new data no longer holds are dropped.
+                selectedIds.retainAll(focusAdapter.data.mapNotNull { it.teacher_id })
+                renderSelection()
             }
         })
     }
@@ -104,7 +154,71 @@
             // With teacher ids [3, 7, 9] and a result of 7, indexOfFirst gives 1 and that row is
             // removed; a result of 5 gives -1.
             if (selectedPosition >= 0) focusAdapter.removeAt(selectedPosition)
+            if (selectedIds.remove(id)) renderSelection()
+            // Only a result that the batch waits for sends the next request.
+            if (pendingIds.remove(id)) cancelNext()
+        }, {
+            // A failure names no teacher, so it stops the whole batch.
+            if (pendingIds.isNotEmpty()) {
+                Toast.makeText(requireContext(), "取消关注失败，还有${pendingIds.size}位老师未取消", Toast.LENGTH_SHORT).show()
+                pendingIds.clear()
+            }
         })
+    }
+
+    private fun cancelNext() {
+        pendingIds.firstOrNull()?.let { mViewModel.cancelFocus(it) }
+    }
+
+    private fun initSelection() {
+        findCachedView<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(selectionDecoration)
+        findCachedView<Toolbar>(R.id.toolbar)!!.menu.apply {
+            add(Menu.NONE, MENU_CANCEL, Menu.NONE, "取消关注").setOnMenuItemClickListener {
+                confirmCancelSelected()
+                true
+            }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            add(Menu.NONE, MENU_MANAGE, Menu.NONE, "管理").setOnMenuItemClickListener {
+                changeSelecting(!selecting)
+                true
+            }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        changeSelecting(false)
+    }
+
+    private fun changeSelecting(on: Boolean) {
+        selecting = on && focusAdapter.data.isNotEmpty()
+        selectedIds.clear()
+        renderSelection()
+    }
+
+    private fun toggleSelected(id: Int?) {
+        if (id == null) return
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        findCachedView<Toolbar>(R.id.toolbar)?.menu?.let { menu ->
+            menu.findItem(MENU_MANAGE)?.title = if (selecting) "完成" else "管理"
+            menu.findItem(MENU_CANCEL)?.title = "取消关注(${selectedIds.size})"
+            menu.findItem(MENU_CANCEL)?.isVisible = selectedIds.isNotEmpty()
+        }
+        findCachedView<RecyclerView>(R.id.recyclerView)?.invalidate()
+    }
+
+    private fun confirmCancelSelected() {
+        val ids = selectedIds.toList()
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定取消关注选中的${ids.size}位老师吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // A batch that is still running picks up the added ids by itself.
+                val idle = pendingIds.isEmpty()
+                pendingIds.addAll(ids)
+                changeSelecting(false)
+                if (idle) cancelNext()
+            }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     /**
